material3's Text is reached by reflection under its hashed compiled names (Text--4IGK_g and Text-IbK3jfQ). Those suffixes can change between material3 releases even when the parameter list stays the same. Today any such rename makes the class fail to initialise, which takes every text in the app down with it, including the LocalTextStyle local. The error also says only that the name is missing.

The lookup should still find the right Text when only the suffix has moved. When nothing fits, the error should say which Text variants material3 offers and how many parameters each takes.

The class resolves two methods on TextKt in static field initialisers through `find`. That method calls `getMethod` with one exact name, hash suffix included, and one exact parameter list. On a `NoSuchMethodException` it throws an `IllegalStateException` saying "material3's … is missing". Because this happens during class initialisation, the failure becomes an `ExceptionInInitializerError` on first touch. Every later touch of the class then fails with `NoClassDefFoundError`, and `a`, the LocalTextStyle local that does not depend on reflection at all, goes down too.

The fragile part is the suffix. The class comment already says why the suffix exists: the colour and size parameters are value classes. The suffix is a hash that material3 controls, not us. A release can keep Text's parameters exactly as they are and still produce a different suffix. Under the present code that alone breaks every screen that draws text. Callers such as the login screens, the radio item content and the small helpers that pass a `defaults` mask of 0x1FFFE or 0xFFFE all go through `b` or `c`, so none of them would survive.

What I want is a lookup that keeps the exact name as its first and preferred path. When that misses, it falls back to any public static method on TextKt whose name is the plain base name, or the base name followed by a dash, and whose parameter types equal ours exactly. The parameter list is the real contract with `call`, because `call` passes positional arguments, so matching on it is the safe criterion. The name only narrows the search to Text rather than, say, BasicText or ProvideTextStyle.

The base name comes from cutting at the first dash. "Text--4IGK_g" and "Text-IbK3jfQ" both give "Text", so a candidate named "Text-xyz" or plain "Text" qualifies and "TextField…" does not. That is why I test `startsWith(base + "-")` and not a bare `startsWith(base)`. I also require `isStatic`, since `call` invokes with a null receiver. The androidx `Modifier` import already occupies the simple name, so the reflection `Modifier` has to be written out in full.

The fallback must never guess. If two Text variants carry the same parameter list, picking one silently could bind the String call to the wrong overload, or bind an AnnotatedString call wrongly. So more than one match throws, with the offending names listed. Exactly one match is returned. None falls through to the missing error.

The missing error becomes useful. Today it names only the hash we asked for. I want it to list every Text variant TextKt actually has, each with its parameter count. Someone upgrading material3 can then see at once whether Text gained a parameter (say 22 where we pass 21) or simply vanished. When there is no Text at all, the message says so. The `NoSuchMethodException` stays attached as the cause, and the message still starts with the same "material3's … is missing" text, so only the tail is new.

I considered making the lookup lazy, so that `a` would survive a failed resolution. That changes when failures surface and spreads null checks into `b` and `c`. It is also beside the point once resolution itself is robust. I also considered dropping the hash from the lookup and always scanning. But the exact name is the cheapest and least ambiguous path, and keeping it first means today's behaviour on today's material3 is bit-for-bit the same.

Two examples. On the current material3, `find("Text--4IGK_g", String.class, …)` succeeds through `getMethod` in both versions and returns the same Method, so `b` with `defaults` 131056 behaves exactly as before. Now suppose a release renames it to "Text-Q1w2E3" with identical parameters. The present code throws "material3's Text--4IGK_g is missing" while initialising the class. The new code misses on `getMethod`, scans, finds exactly one static "Text-Q1w2E3" whose parameter array equals ours under `Arrays.equals`, and returns it. `b` and `c` then work unchanged.

If instead the release adds a parameter, the new message reads "material3's Text--4IGK_g is missing; found only Text-… taking 22 parameters, …", which points straight at the mismatch.

Nothing in `b`, `c` or `call` changes. The argument arrays, default masks and exception unwrapping stay as they are. The class comment, which says the method is looked up by that name, needs a sentence on the fallback. Imports for `ArrayList`, `Arrays` and `List` are needed.

A test should cover four things. The exact name still resolves to the same Method. A TextKt-like class with only a differently suffixed variant resolves through the fallback. Two equally typed variants raise the ambiguity error. A variant with a longer parameter list yields the missing error naming it and its count. Since `find` is bound to TextKt, such tests probably need the helpers to take the class as a parameter later. For now they can be exercised against the real material3 artifact for the exact-name case.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.material3.TextKt;
@@ -21,7 +24,9 @@
 /**
  * The app's text: material3's Text. Its compiled name carries a hash (its colour and size parameters
  * are value classes) that Java source can't spell, so it is looked up once by that name and called
- * with the composer like any composable. a is material3's LocalTextStyle.
+ * with the composer like any composable. Should a material3 release carry the same parameters under
+ * another hash, the one static Text with exactly those parameters is taken instead; several such
+ * candidates, or none, fail with the Text variants material3 does offer. a is material3's LocalTextStyle.
  */
 public final class z28 {
     public static final ProvidableCompositionLocal a = TextKt.getLocalTextStyle();
@@ -66,8 +71,38 @@
         try {
             return TextKt.class.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("material3's " + name + " is missing", e);
+            String base = baseName(name);
+            List<Method> matches = new ArrayList<>();
+            List<Method> variants = new ArrayList<>();
+            for (Method candidate : TextKt.class.getMethods()) {
+                if (!isVariantOf(candidate, base)) {
+                    continue;
+                }
+                variants.add(candidate);
+                if (java.lang.reflect.Modifier.isStatic(candidate.getModifiers())
+                        && Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            if (matches.size() > 1) {
+                throw new IllegalStateException("material3's " + name + " is ambiguous; " + describe(base, matches), e);
+            }
+            throw new IllegalStateException("material3's " + name + " is missing; " + describe(base, variants), e);
         }
+    }
+
+    /** The name before its hash suffix: Text for both Text--4IGK_g and Text-IbK3jfQ. */
+    private static String baseName(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static boolean isVariantOf(Method candidate, String base) {
+        String candidateName = candidate.getName();
+        return candidateName.equals(base) || candidateName.startsWith(base + "-");
     }
 
     private static void call(Method method, Object... arguments) {
@@ -86,4 +121,15 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    private static String describe(String base, List<Method> variants) {
+        if (variants.isEmpty()) {
+            return "TextKt has no " + base + " at all";
+        }
+        List<String> names = new ArrayList<>();
+        for (Method variant : variants) {
+            names.add(variant.getName() + " taking " + variant.getParameterCount() + " parameters");
+        }
+        return "found only " + String.join(", ", names);
+    }
 }
